Pinching a 3D drawing has no bound: each pinch multiplies the running zoom, so a user can shrink the model to a speck or blow it up until nothing is recognisable. Screens that embed the 3D view need an optional minimum and maximum for the total zoom across pinches. Pinches should stop at the bound and respond at once when reversed. Without configured bounds, nothing changes.

Every pinch step in handleScale multiplies _scale by the incoming factor and uses the result as it is. The total zoom is the product of _aggregatedScaleFactor, which getAggregatedScaleFactor exposes, and the _scale of the pinch in progress. Nothing compares that product with anything, so a series of pinches can drift as far as the user's patience allows. A caller can read the total through the getter, but by then the oversized step has already gone into a matrix.

The natural place to bound it is therefore where _scale accumulates. I considered having the listener reject matrices that go too far, but it would have to pull the scale back out of a combined translation, rotation and scale, and _scale would keep growing behind its back. Reversing the fingers would then do nothing until the excess was unwound. Storing the limited value in _scale itself avoids that dead zone, and anything that later reads _scale gets the same number. Translation and angle are computed separately, so panning and turning continue while the zoom sits at its bound.

Take a running total of 3, a maximum of 4 and a pinch that starts with _scale at 1. Two steps of 1.2 give 1.44 today, a total of 4.32. With the bound, the second step stops at 4/3, about 1.333, for a total of 4. A following step of 0.9 then gives about 1.2 and a total of 3.6, so the reversal takes effect immediately.

The awkward case is a running total that already lies outside the bounds, for instance because they are set after the user has zoomed. With a total of 8 and a maximum of 4, a plain clamp would turn the first tiny movement into a jump to 0.5. I would rather hold growth at 1 and let shrinking through: a step of 1.1 leaves _scale at 1, and a step of 0.8 gives 0.8 and a total of 6.4. The lower side mirrors this. Defaults of zero and positive infinity mean neither comparison can succeed for ordinary positive scales, so a detector without configured bounds returns the accumulated value untouched. The setter should refuse a negative minimum, a non-positive maximum, a reversed pair and NaN with an IllegalArgumentException, since any of these would make the comparisons meaningless.

Tests should pin down the unchanged 1.44 without bounds, the stop at 4 and the immediate reversal, the same at a minimum, the out-of-range start in both directions, and the rejected arguments. Because _scale is handed on as a float while the totals are doubles, the stop needs a small tolerance. That each pinch starts with _scale at 1 is probably ensured by the base listener, and still has to be checked.

@@ -57,6 +57,13 @@
     private double _aggregatedScaleFactor;
 
     /**
+     * Bounds for the aggregated scale factor including the pinch in progress; the defaults do not
+     * limit anything.
+     */
+    private double _minAggregatedScaleFactor = 0.0;
+    private double _maxAggregatedScaleFactor = Double.POSITIVE_INFINITY;
+
+    /**
      * Checked by handleTouchMove to decide whether to re-read sizes; handleTouchUp sets it back to
      * false after a rotation.
      */
@@ -103,6 +110,31 @@
     @Override
     public double getAggregatedScaleFactor() {
         return _aggregatedScaleFactor;
+    }
+
+    /**
+     * Limits how far pinches can zoom in total. Use 0 and Double.POSITIVE_INFINITY for no limit.
+     */
+    public void setAggregatedScaleLimits(double minFactor, double maxFactor) {
+        // written so that NaN is rejected as well
+        if (!(minFactor >= 0 && maxFactor > 0 && minFactor <= maxFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minFactor + ", " + maxFactor);
+        }
+        _minAggregatedScaleFactor = minFactor;
+        _maxAggregatedScaleFactor = maxFactor;
+    }
+
+    // Stops a pinch at the limits. If the aggregated factor is already outside them, the pinch may
+    // only move back towards the range, so the drawing never jumps.
+    private float limitPinchScale(float scale) {
+        final double total = _aggregatedScaleFactor * scale;
+        if (scale > 1f && total > _maxAggregatedScaleFactor) {
+            return (float) Math.max(1.0, _maxAggregatedScaleFactor / _aggregatedScaleFactor);
+        }
+        if (scale < 1f && total < _minAggregatedScaleFactor) {
+            return (float) Math.min(1.0, _minAggregatedScaleFactor / _aggregatedScaleFactor);
+        }
+        return scale;
     }
 
     /**
@@ -295,8 +327,9 @@
         @Override
         public void handleScale(float focusX, float focusY, float scaleFactor, float rotationAngle) {
             // Within one pinch, scale factors multiply and angles add, while translation is
-            // measured from the initial focus; e.g. factors 1.1 then 1.2 give _scale 1.32.
-            _scale *= scaleFactor;
+            // measured from the initial focus; e.g. factors 1.1 then 1.2 give _scale 1.32, unless
+            // the aggregated scale limits stop it earlier.
+            _scale = limitPinchScale(_scale * scaleFactor);
             _rotationAngle += rotationAngle;
             _transX = focusX - _initialX;
             _transY = focusY - _initialY;
